The manager raises the drone link to super-high upload speed before sending the payload package, but lowers it again only when the upload succeeds. If the upload finally fails, the device disappears between attempts, or the manager is torn down, the link stays in upload mode although nothing is being uploaded. However the upload phase ends, a link this manager raised should return to normal speed, and a teardown should never leave it raised afterwards. An upgrade started again straight away must not be slowed by the earlier return to normal speed. Successful upgrades should behave as they do today.

The upload phase has one entry and several exits, and only one exit cleans up. Both branches in `startUpgradeFlow` that lead to an upload call `SpeedModeManager.changeToSuperHighUpload(droneDevice, 10)` and then `uploadOTAFile(file)`. The matching `changeToNormalSpeed` sits in the transfer's `onSuccess`, after the `released` check. Every other way out of the upload leaves the link in the mode chosen for pushing a large file.

The clearest case is the final upload failure. Take `onFailed` arriving with `retryCount` at 0. Under the present lines the only action is `notifyUpgradeStateChange(PayloadUpgradeEnum.UPGRADE_UPLOAD_ERROR)`, so the app learns that the run is over while the drone remains in upload mode. With the new lines the same call first requests `changeToNormalSpeed(droneDevice, 10)` and then reports the same error. With `retryCount` at 3 nothing changes, because the next attempt still needs the fast link.

The second exit is `unInit`. It sets `released`, cancels a running transfer and clears the handler, but says nothing to the link. Once `released` is true, the `onSuccess` path returns before its speed switch, so the single existing cleanup is disabled exactly when a teardown needs it. The third exit is the missing key manager check at the top of `uploadOTAFile`, which reports `UPGRADE_DEVICE_NOT_EXIST` and returns. That can happen on a retry, well after the link was raised.

There is also a subtler teardown case. The ready branch and the fallback branch start the speed switch without looking at `released` themselves. A condition reply that lands after `unInit` can therefore raise the speed, and `uploadOTAFile` then returns at once because `released` is true. The result is a fast link that nobody owns any more. A check at the start of the switch closes that hole.

The simplest idea would be to call `changeToNormalSpeed` unconditionally from `unInit` and the failure path. I reject that for `unInit`, because it can run on a manager that never reached the upload, and another transfer may be using the same link at that moment. The existing `if (uploading)` condition follows the same principle by cancelling only this manager's own transfer. So I record whether this manager has asked for high speed, in `highSpeedRequested`, and send the return request only when it has.

Reusing `uploading` for this purpose would not work. `onFailed` sets it to false before each delayed retry, and it is not yet true while the speed switch itself is pending. The link is, or may be, fast in both of those windows. The new flag has to cover the whole span from the request for high speed to the request for normal speed, so it is a separate piece of state.

I set `highSpeedRequested` before calling `changeToSuperHighUpload`, not in its callback. If the switch reaches the drone but its reply is delayed, the link may already be fast while the callback is still outstanding. A teardown in that window must still ask for normal speed. The cost is an occasional request for normal speed on a link that never became fast, which should be harmless.

That window has an ordering problem of its own. Suppose `unInit` runs while the high-speed switch is in flight. It requests normal speed, but the older switch may take effect later and win. Under the present lines the callback calls `uploadOTAFile`, which simply returns. Under the new lines the callback sees `released`, marks the link as raised again and requests normal speed once more, so the last request sent is the one for normal speed.

The two upload branches contain the same block, and adding this handling twice would invite them to drift apart. I move it into `switchToHighSpeedAndUpload`, called from both. Likewise `restoreNormalSpeed` becomes the single place that asks for normal speed. On success it takes the follow-up work as a callback, so the listener registration and `transmitEndAndStartUpgrade(file)` still run after the switch finishes, in the present order and with the same log text.

Returning the link to normal on failure creates a new hazard: the app may start another run as soon as it receives the error. The old request for normal speed can then still be pending and could take effect after the new switch to high speed. I track this with `restoringSpeed`, which is true until the callback of `changeToNormalSpeed` arrives. A new run checks it just before raising the speed and waits through a delayed post on `mHandler`, so a teardown also drops the wait.

The wait must have a limit, because I do not want an upgrade to hang if that callback never comes. It probably does arrive even after the retries are exhausted, but that still has to be checked in `SpeedModeManager`. With `waitCount` starting at 10 and a delay of 3000 milliseconds, a new run waits at most about 30 seconds and then goes ahead anyway. If the callback comes during the first wait, the cost is about 3 seconds. If nothing is pending, there is no delay at all.

I considered holding back `UPGRADE_UPLOAD_ERROR` until the link is back to normal, which would spare a later run that wait. It would, however, delay the error on a drone that has just lost its connection, since the speed request would probably go through its own retries first. Reporting immediately keeps the timing of the error as it is now. The same reasoning applies to `UPGRADE_DEVICE_NOT_EXIST`, where the request for normal speed may well fail because the device is gone, but is still worth making.

Both flags are `@Volatile`, like `released` and `uploading`, because the transfer and speed callbacks may arrive on other threads. The check and clear in `restoreNormalSpeed` are not atomic, so a teardown racing with a final failure could send two requests for normal speed. They ask for the same state, so I accept that in preference to a lock. A teardown just after the `released` check in the switch is also covered, because the switch callback checks it again. What I leave alone is an old switch callback that arrives after a restart has cleared `released`; it proceeds to the upload, as it does now.

Tests should pin down the exits with a fake speed manager and transfer. A failure at `retryCount` 0 requests normal speed once and still reports `UPGRADE_UPLOAD_ERROR`, while an earlier failure requests nothing. `unInit` before any switch sends no speed request; `unInit` during an upload sends one; and `unInit` during the switch sends another when the switch callback arrives. A condition reply after `unInit` must not raise the speed. On success, registration and the transmit-end action must still follow the completed switch. Finally, a restart with a pending return to normal speed must wait, and must proceed once the waits are used up.

@@ -82,6 +82,17 @@
     /** True while this manager's own file upload runs, the only one unInit may cancel. */
     @Volatile
     private var uploading = false
+
+    /**
+     * True from the request for high-speed upload until normal speed is requested again, so only a
+     * link that this manager raised is put back.
+     */
+    @Volatile
+    private var highSpeedRequested = false
+
+    /** True while a requested switch back to normal speed has not finished yet. */
+    @Volatile
+    private var restoringSpeed = false
 
     /**
      * Main-looper handler, so listener callbacks, retries and the watchdog all run on the main
@@ -193,10 +204,7 @@
                             )
                         } //可以升级
                         // 步骤3 拷贝文件到飞控
-                        SpeedModeManager.changeToSuperHighUpload(droneDevice, 10) {
-                            SDKLog.i(TAG, "[changeToSuperHighUpload] finish, start upload")
-                            uploadOTAFile(file)
-                        }
+                        switchToHighSpeedAndUpload(file)
                     }
 
                     PUUpgradeStateEnum.UPGRADE_STATE_FLYING -> {//无人机飞行中
@@ -215,15 +223,66 @@
                         // Any other answer still uploads, without the CHECK_CONDITION_OK stage:
                         // for example a null state from a success without a bean, or UNKNOWN after
                         // all retries failed while the drone stayed connected.
-                        SpeedModeManager.changeToSuperHighUpload(droneDevice, 10) {
-                            SDKLog.i(TAG, "[changeToSuperHighUpload] finish, start upload")
-                            uploadOTAFile(file)
-                        }
+                        switchToHighSpeedAndUpload(file)
                     }
                 }
             }
         } else {
             notifyUpgradeStateChange(PayloadUpgradeEnum.UPGRADE_ERROR_OTA_FILE)
+        }
+    }
+
+    /**
+     * 切换高速模式，然后上传文件
+     *
+     * Waits for an unfinished switch back to normal speed, up to waitCount times 3 seconds, so that
+     * the request of an earlier run does not slow down this upload.
+     */
+    private fun switchToHighSpeedAndUpload(
+        file: File,
+        waitCount: Int = 10
+    ) {
+        // A condition reply that arrives after unInit must not raise the link speed.
+        if (released) return
+        if (restoringSpeed && waitCount > 0) {
+            SDKLog.i(TAG, "[switchToHighSpeedAndUpload] wait normal speed, waitCount=$waitCount")
+            mHandler.postDelayed(
+                { switchToHighSpeedAndUpload(file, waitCount - 1) },
+                3000
+            )
+            return
+        }
+        // Set before the request, because the link may be fast before the callback arrives.
+        highSpeedRequested = true
+        SpeedModeManager.changeToSuperHighUpload(droneDevice, 10) {
+            SDKLog.i(TAG, "[changeToSuperHighUpload] finish, start upload")
+            if (released) {
+                // unInit ran during the switch, and this switch may have taken effect after the
+                // normal speed that unInit requested, so normal speed is requested once more.
+                highSpeedRequested = true
+                restoreNormalSpeed("released during speed switch")
+            } else {
+                uploadOTAFile(file)
+            }
+        }
+    }
+
+    /**
+     * 恢复普通速度
+     *
+     * Sends no request when this manager has not raised the link speed; onFinish runs either way.
+     */
+    private fun restoreNormalSpeed(reason: String, onFinish: () -> Unit = {}) {
+        if (!highSpeedRequested) {
+            onFinish()
+            return
+        }
+        highSpeedRequested = false
+        restoringSpeed = true
+        SpeedModeManager.changeToNormalSpeed(droneDevice, 10) {
+            restoringSpeed = false
+            SDKLog.i(TAG, "[changeToNormalSpeed] finish, $reason")
+            onFinish()
         }
     }
 
@@ -292,6 +351,8 @@
     ) {
         if (released) return
         if (checkKeyManagerNull("uploadOTAFile")) {
+            // The device can disappear between attempts, after the link was raised.
+            restoreNormalSpeed("device not exist")
             notifyUpgradeStateChange(PayloadUpgradeEnum.UPGRADE_DEVICE_NOT_EXIST)
             return
         }
@@ -323,8 +384,7 @@
                     // A transfer that ends after unInit starts no speed switch or upgrade.
                     if (released) return
                     //切换低速模式
-                    SpeedModeManager.changeToNormalSpeed(droneDevice, 10) {
-                        SDKLog.i(TAG, "[changeToNormalSpeed] finish, start upgrade")
+                    restoreNormalSpeed("start upgrade") {
                         // 1 开始注册升级监听
                         registerUpgradeListener()
                         //2 上传包传完了文件，开启升级
@@ -357,6 +417,9 @@
                     uploading = false
                     if (released) return
                     if (retryCount <= 0) {
+                        // No further attempt needs the fast link; the error is reported without
+                        // waiting for the switch to finish.
+                        restoreNormalSpeed("upload failed")
                         notifyUpgradeStateChange(PayloadUpgradeEnum.UPGRADE_UPLOAD_ERROR)
                     } else {
                         // Cancels the failed transfer before the next attempt 8 seconds later;
@@ -476,6 +539,9 @@
         released = true
         // Cancels only while this manager's transfer is in progress.
         if (uploading) OtaMicroFtp.cancelOTAUpload()
+        // After released is set no later step lowers the link speed, so it is done here; nothing is
+        // sent when this manager has not raised it.
+        restoreNormalSpeed("unInit")
         // Drops queued retries, the watchdog and listener posts that have not yet run.
         mHandler.removeCallbacksAndMessages(null)
         // Unsubscribes with the same key and listener instances used in registerUpgradeListener.
